On the voucher deposit screen, finishing the PIN on the keyboard leads nowhere: the user has to close the keyboard and find the submit button. The keyboard's Done key on the PIN field should submit the deposit whenever the button would accept a tap. If the amount is still empty, it should take the user to the amount field instead. Tapping the button must work as before.

The PIN field is set up in `initViews` with an error view, two filters and a `VoucherPinTextWatcher`. None of that deals with the keyboard's action key, so pressing Done there gets only the field's default behaviour and no deposit starts. The setup also never asks for a Done key, so which key appears depends on the layout and the keyboard. I therefore set `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener in the same `apply` block.

For the submission itself I go through `binding.submitButton` with `performClick()`, guarded by `isEnabled`. Starting the deposit directly from the listener would be shorter, but it would skip the button's enabled state and whatever its click handler does first, which is probably a confirmation step. Going through the button keeps one set of rules for both routes. It relies on the base fragment putting its click listener and enabled state on that same button, which is probably so but should be checked.

The listener's return value matters. Returning false lets `TextView` carry out its own Done handling, which hides the keyboard. I want that after a submission, so that whatever appears next is not covered. Returning true keeps the keyboard open, which is right only when focus moves to the amount field, because the user is about to type there. Any action other than Done returns false and keeps its default handling.

Take an amount of "50" and a complete 16-character PIN, with the button enabled. Today Done sends nothing; with the listener it clicks the button, returns false, and the keyboard closes. With the same PIN and an empty amount, the button should be disabled, so Done moves focus to `amountInput` and the keyboard stays up. With "50" and a PIN of only 4 characters, the button is probably disabled and the amount is not empty, so nothing is submitted and the keyboard simply closes, leaving the user on the PIN field. I don't set an error in that last case, since judging the PIN is the watcher's job and a second opinion here could disagree with it.

A test should pin down those three cases, checking the number of clicks on the button, which field has focus and whether the listener consumed the action. It should also confirm that an action such as Next on the PIN field never submits. Two things remain to be checked by hand. If the button stays enabled while a request is running, Done behaves exactly like a second tap, so the click handler has to cope with both. Also, a view holds only one editor action listener, so the PIN widget must not depend on one that it sets for itself.

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.dorrimex.android.common_ui.widgets.ClearEditText
 import com.elnetia.android.data.BankTradeData
@@ -91,7 +92,32 @@
             // Filters apply in order: PinInputFilter first, then a cap of 16 characters.
             setFilters(arrayOf(PinInputFilter(), InputFilter.LengthFilter(16)))
             addTextChangedListener(VoucherPinTextWatcher(this@OneVoucherDepositFragment, this))
+            // The keyboard offers Done on the PIN field; any other action keeps its default handling.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onPinDone()
+            }
         }
+    }
+
+    /**
+     * Handles the keyboard's Done key on the PIN field: submits when the button is enabled, or moves
+     * to the amount field when the amount is still empty.
+     *
+     * Returns true only when the keyboard should stay open; false leaves the field to its default
+     * handling of Done, which closes the keyboard.
+     */
+    private fun onPinDone(): Boolean {
+        if (binding.submitButton.isEnabled) {
+            // Go through the button so that Done follows the same path as a tap.
+            binding.submitButton.performClick()
+            return false
+        }
+        if (binding.amountInput.text.isNullOrEmpty()) {
+            binding.amountInput.requestFocus()
+            return true
+        }
+        return false
     }
 
     override fun bankTypeCode() = "7"
